graphics.clipRectSize needs both a width and a height, even when the clip is meant to be a square. A script that has only one size must repeat it, and a null value in either place is treated like any other argument that has to convert to a unit.

Let a null width or height mean "same as the other one", so that one size is enough for a square clip. If both are null, the call should fail with an error that names the function and says that a size is needed. The corner stays required, and calls that give both sizes must behave as they do now.

Today execute treats its four arguments alike. Each of arg1 to arg4 goes through CoreFunctions.toUnit, and the four results go to a filled RectangleObject inside a ClipRegion. Nothing looks at whether a size was really supplied, so a null width or height is simply handed to the conversion. That conversion probably rejects it, and the comment above the first rethrow says that conversion errors carry just the exception text, so the script author would not even learn which function complained.

A square is the natural meaning for a single size. This function is defined by a corner and a size, unlike clipRectSides, where the last two values are positions and borrowing one for the other would make no sense. The function also takes exactly four arguments, so a null in the third or fourth place is the way to leave a size out without touching how it is called or registered. It is registered once under clipRectSize with only an owner and a false cacheable flag, and that construction needs no new parameter.

I considered having a null size mean "unbounded in that direction", since a clip that limits only the width is also thinkable. That would need the extent of the drawing or some huge stand-in value, and nothing in execute offers either. Another path is to convert both sizes first and fill in the gap afterwards, but by then the conversion has already seen the null. Choosing which expression to convert, before toUnit is called, avoids both problems and needs no unit arithmetic at all.

So I put the choice into a small helper, chooseSize, which takes the size wanted and the other size. If the wanted one is not NullValue.INSTANCE, it is returned untouched. If it is null and the other is present, the other is returned. If both are null, it throws an EvaluationException. I call it once with arg3 first for the width and once with arg4 first for the height, so the rule is symmetric and neither side is privileged.

Take a corner of 1 and 2 with a width of 3 and a null height. Under the present lines, clipHeight comes from converting the null itself, which probably ends in an error and no clip. Under the new lines, the height is converted from the width argument, and RectangleObject receives 1, 2, 3, 3. With a null width and a height of 4 it receives 1, 2, 4, 4. With 1, 2, 3 and 4, chooseSize returns arg3 and arg4 themselves, and the rectangle gets 1, 2, 3, 4 exactly as before.

Both sizes being null deserves its own message, because there is nothing to borrow and the caller has to supply something. The new text reads "graphics.clipRectSize: Width and height are both null; at least one is needed". The check happens when the width is chosen, after x and y are converted, so a bad corner is still reported ahead of it. This is the one failure whose wording I deliberately change, and it means the remark that only conformance failures keep the function name must be narrowed to failures caught in that place.

A few inputs need care. A size of zero is not null, so it stays zero and does not pick up the other value. A negative size is still passed on unchanged; a width of -3 with a null height gives -3 for both, which is consistent with how negative sizes are already treated. A null x or y gets no default, because a corner coordinate has no sensible partner to copy from. If the one size given is not a unit, its conversion fails just as it would when given directly.

The comparison is by identity against NullValue.INSTANCE, the same object that execute returns when it succeeds. That is probably the only instance a script's null ever becomes, but I still have to check this, and also that the four-argument base class lets a null argument through to doMethod. If either assumption is wrong, null sizes would not be recognised here, while calls with two real sizes would be unaffected.

A test should pin down that a null height and a null width each give equal sides, that two given sizes reach the rectangle in their own places, and that two nulls raise the new message and add nothing to the context. One more case with a null x should confirm that the corner is still converted as before. The comments that describe all four arguments as always converted have to be brought into line as well, or they would mislead the next person who reads them.

@@ -1,6 +1,8 @@
 /*
  * Implements graphics.clipRectSize, which clips to a rectangle given by a corner and a size.
- * execute converts the four arguments to units and passes them straight to a filled
+ * A null width or height takes the value of the other one, which clips to a square; at least one
+ * of the two has to be given.
+ * execute converts the corner and the sizes to units and passes them straight to a filled
  * RectangleObject, wrapped in a ClipRegion and added to the context. No subtraction is done here.
  * So clipRectSize[1, 2, 3, 4] and clipRectSides[1, 2, 4, 6] pass the same four values to
  * RectangleObject.
@@ -23,6 +25,9 @@
 //=========================================================================================
 /**
  * Implementation of the graphics.clipRectSize[x,y,w,h] function.
+ *
+ * Either w or h may be null, in which case the size that is given is used for both and the
+ * clipping region is a square. There is no such default for the corner: x and y are always needed.
  */
 
 class ClipRectSizeFunction extends FourArgMethod {
@@ -37,26 +42,36 @@
   }
 
   //-----------------------------------------------------------------------------------------
+  /**
+   * Adds the clipping rectangle to the context.
+   *
+   * @param arg1 the x coordinate of the corner
+   * @param arg2 the y coordinate of the corner
+   * @param arg3 the width, or null to use the height
+   * @param arg4 the height, or null to use the width
+   */
   protected Expression execute(Environment environment, GraphicsExpression aContext,
                                Expression arg1, Expression arg2, Expression arg3,
                                Expression arg4)
                         throws CalriraException {
 
     try {
-      // Each argument must convert to a unit; a failure is caught and rewrapped below.
+      // Each argument used must convert to a unit; a failure is caught and rewrapped below.
       Unit clipX = CoreFunctions.toUnit(arg1);
       Unit clipY = CoreFunctions.toUnit(arg2);
-      Unit clipWidth = CoreFunctions.toUnit(arg3);
-      Unit clipHeight = CoreFunctions.toUnit(arg4);
 
-      // Width and height are passed as given, so a negative size reaches RectangleObject
+      // A null size is replaced by the other one before the conversion sees it.
+      Unit clipWidth = CoreFunctions.toUnit(chooseSize(arg3, arg4));
+      Unit clipHeight = CoreFunctions.toUnit(chooseSize(arg4, arg3));
+
+      // The sign of a size is not checked, so a negative size reaches RectangleObject
       // unchanged. The rectangle is always filled and takes the context's current outline.
       aContext.add(new ClipRegion(new RectangleObject(clipX, clipY, clipWidth, clipHeight,
                                                    true, aContext.outline)));
       return NullValue.INSTANCE;
     } catch (ConformanceException ce) {
-      // Only conformance failures keep the function name and environment; the numeric and
-      // conversion errors below carry just the exception text.
+      // Of the failures caught here, only conformance ones keep the function name and
+      // environment; the numeric and conversion errors below carry just the exception text.
       throw new EvaluationConformanceException("graphics.clipRectSize: Conformance Exception",
                                             ce, this, environment);
     } catch (NumericException ne) {
@@ -64,6 +79,28 @@
     } catch (UnitConversionException ue) {
       throw new EvaluationException(ue.toString(), this);
     }
+  }
+
+  //-----------------------------------------------------------------------------------------
+  /**
+   * Returns the expression to use for one size of the rectangle: the size itself if it is given,
+   * otherwise the other size.
+   *
+   * @param size the argument for the size that is wanted
+   * @param otherSize the argument for the other size, used if the wanted one is null
+   * @throws EvaluationException if both sizes are null
+   */
+  private Expression chooseSize(Expression size, Expression otherSize)
+                         throws EvaluationException {
+
+    if (size != NullValue.INSTANCE) {
+      return size;
+    }
+    if (otherSize == NullValue.INSTANCE) {
+      throw new EvaluationException("graphics.clipRectSize: Width and height are both null; "
+                                    + "at least one is needed", this);
+    }
+    return otherSize;
   }
 
   //-----------------------------------------------------------------------------------------
